The Wi-Fi list lets the user pick any scanned network, whatever band it is on. Some devices can only join 2.4 GHz networks, and a user setting one up can choose a 5 GHz network with no hint in the list that it will not work. We want a screen to be able to ask that only 2.4 GHz networks can be picked. The other networks should stay in the list, visibly faded, and not respond to taps. This must be opt-in: screens that do not ask for it keep the list they have today.

The adapter extends BaseAdapter and says nothing about which rows can be chosen, so it inherits the platform's answer: every row is enabled. When a row is bound, the only things taken from the scan result are its SSID, for the name and for the connected marker. ScanResult also carries the frequency of the access point in MHz, and that value goes unused. So the information needed to tell a 2.4 GHz network from a 5 GHz one already sits in each element of the list, and the user never benefits from it.

The need comes from the setup case. DeviceWifiConfigSelectDeviceActivity builds this adapter with its list of networks, and by its name it is about giving a device its Wi-Fi. Hardware of that sort is often limited to 2.4 GHz. Whether every device handled there has that limit still has to be checked, so the adapter should not assume it. That argues for a switch that is off until a screen turns it on. The constructor call stays as it is, and that screen only has to add one setter call if it wants the restriction.

One alternative is for the caller to drop the unsuitable networks before passing the list. That works, but a user who looks for the home network and finds it missing will probably suspect a broken scan. A faded row says the network was found and cannot be used. Filtering inside the adapter is worse still: the list is a public field held by reference, and row positions index straight into it, so a hidden row would make positions disagree with whatever the caller looks up in its own list. Keeping every row and disabling some leaves count, items and ids alone.

Android already has the right hooks for this, isEnabled and areAllItemsEnabled. A list view does not report item clicks for a position whose isEnabled is false, so the caller's click handling needs no band check of its own. areAllItemsEnabled has to be answered as well, because returning true there while some rows are disabled would contradict the other method. ListView reads that second value when the adapter is attached, so the setter's comment asks for the switch to be set before then. Changing it later still notifies the widget, which rebinds the rows.

For the band test I use a range, from 2400 up to and including 2500 MHz. The 2.4 GHz channels all fall inside it. Checking only for values above some limit, or only for the 5 GHz range, would need another look for each new band, whereas this states what the device can use. A frequency outside the range, including a 0 if some result ever carried one, counts as not selectable once the switch is on.

Take a network at 2437 MHz and one at 5180 MHz. Today both rows are enabled and drawn alike. With the switch off that remains so: isEnabled returns true before it looks at the list, and both rows get an opacity of 1. With the switch on, 2437 is in range, so its row stays enabled at full opacity, while 5180 is above 2500, so its row is disabled and drawn at 0.4.

The opacity has to be set on every bind, in both directions, for the same reason the connected marker is set to both VISIBLE and GONE: a reused view may last have shown a faded network. Applying it to the whole row view fades the name, the image and the marker together. A connected 5 GHz network therefore keeps its marker but cannot be picked, which is correct, since the phone being on it does not help the device.

Two limits are worth knowing. If a caller collapses results by SSID, a router offering one name on both bands might be represented by its 5 GHz entry and end up faded; whoever turns the switch on should check how the list is built. Also, with the switch on, isEnabled reads the shared list at the given position, just as getItem does, so a caller that shrinks the list needs to notify the widget straight away.

A test should pin the default first: a fresh adapter reports all items enabled, including one at 5180. Then, with the switch on, 2437 is enabled and 5180 is not, the edges 2400 and 2500 are enabled, and 2399 and 2501 are not. Binding a 5180 row and then passing the same view back for a 2437 row should give an opacity of 1 again. The count should be identical with the switch on and off.

@@ -2,7 +2,8 @@
  * Backs a list widget with Wi-Fi scan results, showing each network's SSID. A marker appears on
  * the row whose SSID equals the connected network's, as reported by WifiUtils. Row views are
  * reused through a holder stored in each view's tag. The result list is a public field held by
- * reference, so changes to it show only after the widget is notified.
+ * reference, so changes to it show only after the widget is notified. On request, networks outside
+ * the 2.4 GHz band stay in the list but are faded and cannot be picked.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -25,9 +26,29 @@
     public List<ScanResult> scanResults = new ArrayList<>();
     public Context context;
 
+    // Limits of the 2.4 GHz band in MHz, the unit of ScanResult.frequency. Both are inclusive.
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
+    // Opacity of a row that cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean only24GHzEnabled = false;
+
     public WiFiAdapter(Context context, List<ScanResult> scanResults) {
         this.context = context;
         this.scanResults = scanResults;
+    }
+
+    /**
+     * Sets whether only networks in the 2.4 GHz band can be picked. Off by default. Set it before
+     * the adapter is given to the list widget, which may ask only then if all rows are enabled.
+     */
+    public void setOnly24GHzEnabled(boolean only24GHzEnabled) {
+        if (this.only24GHzEnabled == only24GHzEnabled) {
+            return;
+        }
+        this.only24GHzEnabled = only24GHzEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -44,6 +65,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.only24GHzEnabled;
+    }
+
+    /**
+     * A disabled row is still shown, but the list widget does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.only24GHzEnabled) {
+            return true;
+        }
+        int frequency = this.scanResults.get(position).frequency;
+        return frequency >= BAND_24GHZ_MIN && frequency <= BAND_24GHZ_MAX;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +107,8 @@
             holder.current_select.setVisibility(View.GONE);
         }
         holder.collName.setText(this.scanResults.get(position).SSID);
+        // Set for every row, because a reused view may come from a faded one.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
